The Statistics section of the network editor shows its figures (source and target counts, link count, link weights, density, diagonal and symmetry) as plain labels. Their text cannot be selected, so anyone who wants the numbers in a report or spreadsheet has to retype them. Please let the user copy the whole section to the system clipboard in one click, as plain text that pastes cleanly into spreadsheet columns and says which network and node classes it describes. It should also work where the network ID is read-only, and must not be usable before a network is loaded.

The Statistics section is built from seven calls to addLabeledComponent, each pairing a title such as "Source Count: " or "Density: " with a JLabel. A JLabel only paints its text. It offers no selection and no copy action, so the figures can be read on screen and nothing more. Someone comparing several networks in a spreadsheet has to type each value by hand, and the link weights row can hold several numbers in one string. That is slow and invites mistakes.

The need is therefore narrow: get the text already on screen onto the system clipboard, with enough context to know what it belongs to. The values themselves are fine and none of them has to be computed differently. I want one button in the Statistics section that copies everything, because a user who wants the density today will probably want the link count next to it a moment later.

One alternative is to turn the seven labels into read-only text fields, so that each value becomes selectable. That changes the look of the section and the type of seven fields, and the user would still copy one value at a time and retype the titles. Writing a file is another possibility, but it brings a file chooser, an overwrite question and a format to maintain, all for about ten short lines of text. The clipboard fits the job better.

The next question is where the copied text gets its values. I could ask the graph again and format the answers a second time, but then the formatting rules would live in two places and could drift apart, and the edge and diagonal figures would probably mean walking the links again. Reading the labels avoids both problems. What lands on the clipboard is exactly what the user is looking at, including any explanatory wording inside a value.

Reading labels still leaves the list of rows to worry about. If the copy code named the seven labels itself, an eighth statistic added later could easily appear on screen and be missing from the text. So I route the rows through a small helper, addStatistic, which makes the same addLabeledComponent call as today and also stores the title and label in a LinkedHashMap. That map keeps insertion order, so the text follows the panel from top to bottom. The seven titles are distinct, so no row replaces another.

The statistics alone do not say which network they describe, and that matters as soon as two blocks are pasted into one sheet. The text therefore starts with three rows: Network ID, Source class and Target class. For the ID I take currentGraph.getId() and not the content of the ID field, because that field is an editor and may hold text that has not been accepted yet. The class names come from the two labels that already show them.

For the format I use one row per line, with a tab between name and value. Spreadsheets split that into two columns on paste, and it is still readable in a mail or a text editor. Commas would be a poor separator, since a value that describes several figures can contain commas itself. The titles carry trailing spaces and mostly a colon, which suits the panel but not a column of names, so each row trims the title and drops one final colon.

Take a network with the ID "trade" whose Source Count label shows 12. Under the present lines the user sees "Source Count: " beside 12 and has no way to pick it up. With the new lines the text contains "Network ID", a tab and "trade", and further down "Source Count", a tab and "12". The title "Symmetric? " has no colon, so it only loses its trailing space and comes out as "Symmetric?" followed by a tab and whatever the label shows, for instance "No".

An ID or class name could in principle contain a tab or a line break, and that would shift columns or split a row. I replace any run of tabs, carriage returns and newlines in a value with a single space. An ID of "trade", a tab and "2004" then becomes "trade 2004" in the copied text, while ordinary spaces stay as they are. The graph's own ID is untouched, since only the string being appended is cleaned.

Before a graph is loaded there is nothing useful to copy, and currentGraph.getId() would fail. I create the button disabled and enable it at the point where the two checkboxes get their enabled state, because by then a graph is loaded and the statistics labels have been filled. The checkboxes depend on isSquare(), but the button does not: a non-square network has counts, a density and link weights worth copying too. The comment after that point says the square-only labels are settled last, and I leave that step where it is.

The panel is also used read-only: DeltaToolPanel calls setEnabled(false) right after constructing it and then loads graphs into it, whereas MetaMatrixToolPanel uses it for normal editing. The setEnabled method passes its flag only to idControl, and I keep it that way. Copying changes nothing in the network, so a read-only view is no reason to block it, and comparing networks is probably where the figures are wanted most. I note this in the comment there, so nobody later adds the button to that method out of a sense of symmetry.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface as a stack trace while the user believes the copy has worked and pastes something stale. I catch that one exception and show a short message saying the statistics could not be copied. On success I show nothing, because a dialog after every copy would be irritating and copy commands are normally silent.

The layout needs some care too. The button goes in as one more row of the Statistics section through addLabeledComponent, with the title "Copy as text: ". I do not use the addStatistic helper for it, since the button is not a statistic and must not show up in its own output. That method already takes labels here, so a button should be acceptable as another Swing component, though how wide the row draws it still has to be checked on screen. The constructor keeps its signature, so both panels that create this one are unaffected.

A test should pin down the text more than the button. With a loaded graph, it should check that the first three rows are the ID and the two classes, that the seven statistics follow in panel order, that no name ends in a colon, and that each value equals its label's text. An ID with a tab in it should still give exactly one tab in its row. On the control itself, it is enough to check that it is disabled after construction, enabled after loading either a square or a non-square graph, and still enabled once setEnabled(false) has been called.

@@ -30,9 +30,13 @@
 import edu.cmu.casos.wordcloud.WordCloudFrame;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -74,6 +78,17 @@
     private final JLabel linkWeights;       // Decription of link weights
 
     /**
+     * Value labels of the 'Statistics' panel by row title, in display order. The copied text is
+     * built from this map, so it always lists the same rows as the panel.
+     */
+    private final Map<String, JLabel> statisticsLabels = new LinkedHashMap<String, JLabel>();
+
+    /**
+     * Copies the statistics to the system clipboard. Disabled until a graph has been loaded.
+     */
+    private final JButton copyStatisticsButton = new JButton("Copy Statistics");
+
+    /**
      * Split button whose popup menu is rebuilt on every updateEditor, because the drill-down entry
      * depends on whether the loaded graph is square.
      */
@@ -132,13 +147,18 @@
         linkWeights = new JLabel("0");
 
         final JPanel statisticsPanel = addSubPanel("Statistics");
-        addLabeledComponent(statisticsPanel, "Source Count: ", sourceNodeCount);
-        addLabeledComponent(statisticsPanel, "Target Count: ", targetNodeCount);
-        addLabeledComponent(statisticsPanel, "Link Count: ", linkCount);
-        addLabeledComponent(statisticsPanel, "Link weights: ", linkWeights);
-        addLabeledComponent(statisticsPanel, "Density: ", density);
-        addLabeledComponent(statisticsPanel, "Diagonal (self-loops): ", diagonal);
-        addLabeledComponent(statisticsPanel, "Symmetric? ", symmetric);
+        addStatistic(statisticsPanel, "Source Count: ", sourceNodeCount);
+        addStatistic(statisticsPanel, "Target Count: ", targetNodeCount);
+        addStatistic(statisticsPanel, "Link Count: ", linkCount);
+        addStatistic(statisticsPanel, "Link weights: ", linkWeights);
+        addStatistic(statisticsPanel, "Density: ", density);
+        addStatistic(statisticsPanel, "Diagonal (self-loops): ", diagonal);
+        addStatistic(statisticsPanel, "Symmetric? ", symmetric);
+
+        // Not a statistic itself, so it is added directly and stays out of the copied text.
+        copyStatisticsButton.setMargin(new Insets(2, 5, 2, 5));
+        copyStatisticsButton.setEnabled(false);
+        addLabeledComponent(statisticsPanel, "Copy as text: ", copyStatisticsButton);
 
         skipRows(1);
 
@@ -193,6 +213,15 @@
             }
         });
 
+        copyStatisticsButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                copyStatisticsToClipboard();
+            }
+        });
+
         undirected.addActionListener(new ActionListener()
         {
             @Override
@@ -290,7 +319,8 @@
     public void setEnabled(boolean enabled)
     {
         // Only the ID field follows this flag. updateStatistics sets the checkboxes' enabled state
-        // from whether the graph is square.
+        // from whether the graph is square. The copy button is left alone on purpose: copying
+        // changes nothing, so it stays available when the panel is read-only.
         idControl.setEnabled(enabled);
     }
 
@@ -447,6 +477,8 @@
 
         undirected.setEnabled(currentGraph.isSquare());
         allowSelfLoops.setEnabled(currentGraph.isSquare());
+        // A graph is loaded by now, so there is something to copy, whether it is square or not.
+        copyStatisticsButton.setEnabled(true);
 
         // This runs last and overwrites both labels. Without it, a non-square graph would keep
         // texts left by a previously loaded square graph, since the square-only branches above
@@ -477,6 +509,64 @@
         }
 
         return statsStr;
+    }
+
+    /**
+     * Adds one row to the 'Statistics' panel and registers its label for the copied text.
+     */
+    private void addStatistic(final JPanel statisticsPanel, final String title, final JLabel valueLabel)
+    {
+        addLabeledComponent(statisticsPanel, title, valueLabel);
+        statisticsLabels.put(title, valueLabel);
+    }
+
+    /**
+     * Puts the statistics text on the system clipboard. A message is shown only on failure.
+     */
+    private void copyStatisticsToClipboard()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(getStatisticsReport()), null);
+        } catch (IllegalStateException e)
+        {
+            // The clipboard is currently held by another application.
+            JOptionPane.showMessageDialog(this, "Could not copy the statistics to the clipboard.");
+        }
+    }
+
+    /**
+     * Builds the copied text: the graph's ID and node classes, then every row of the 'Statistics'
+     * panel as it is displayed.
+     */
+    private String getStatisticsReport()
+    {
+        final StringBuilder report = new StringBuilder();
+        // The ID comes from the graph, because the ID field may hold text not yet accepted.
+        appendReportRow(report, "Network ID", currentGraph.getId());
+        appendReportRow(report, "Source class", lblSourceNodeset.getText());
+        appendReportRow(report, "Target class", lblTargetNodeset.getText());
+        for (Map.Entry<String, JLabel> entry : statisticsLabels.entrySet())
+        {
+            appendReportRow(report, entry.getKey(), entry.getValue().getText());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one "name, tab, value" line. The title loses its surrounding spaces and final colon,
+     * and tabs or line breaks in the value become a space, so each row pastes as two columns.
+     */
+    private void appendReportRow(final StringBuilder report, final String title, final String value)
+    {
+        String name = title.trim();
+        if (name.endsWith(":"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        report.append(name).append('\t');
+        report.append(value.replaceAll("[\\t\\r\\n]+", " ")).append('\n');
     }
 
     /**
